When an interstitial load fails, the provider reports the failure and then does nothing more. No further load starts until the host calls init again or the activity resumes. A short network drop or an empty fill can leave the provider without an ad for the rest of a session, even though a close always starts the next load at once.

Failed loads should be retried automatically a small, bounded number of times, with the wait growing between tries. Failures that will not go away on their own should not be retried. Stopping the provider should cancel any pending retry.

The provider's load paths are narrow. `init` starts a load when `isAvailable(null)` is false. `updateProviderSDK` with `RESUME` reruns the initialization. `onAdClosed` calls `loadNextAd` straight after `close()`. `onAdFailedToLoad` only calls `loadFail(String.valueOf(errorCode))` and returns. After a failed load, `mInterstitialAd` stays non-null but holds no loaded ad, so `isAvailable` returns false. Nothing in this class tries again until the host calls `init` or sends a resume. An app that initializes once, or stays in one activity for a long time, can lose its interstitial inventory to a single transient failure.

The close path already shows the intent: the comment there says loading right after a close keeps an ad ready for the next show. The failure path has no matching behaviour. That gap is what I want to close.

I don't want to call `loadNextAd` straight from `onAdFailedToLoad`. A device without a network would then fail and reload in a tight loop, firing one request after another and one `loadFail` report after another. The retry needs a delay and a cap. I'll use a delay that doubles on each try, starting at five seconds, and allow at most three automatic retries after consecutive failures. Three retries with waits of 5000, 10000 and 20000 milliseconds cover roughly half a minute of flaky connectivity. That is short enough to matter within one session and small enough to generate little extra traffic. Once the cap is reached the provider goes back to today's behaviour and waits for the next `init` or resume.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The ad SDK delivers its listener callbacks on the main thread, and `loadAd` must be called there too. Posting to the main looper keeps every call on the thread the code already uses. Creating the handler with the main looper, rather than the no-argument constructor, also means it doesn't matter which thread constructs the provider. A single runnable instance lets me cancel with `removeCallbacks`. It also guarantees that at most one retry is ever queued, because scheduling always removes the old post first.

When the runnable fires, it checks `mInterstitialAd != null && !mInterstitialAd.isLoaded()` before calling `loadNextAd`. The null check covers a `stop` that raced the post. The loaded check avoids throwing away an ad that arrived some other way, for example through a resume-triggered load. `loadNextAd` already rebuilds the request from the current birthday, gender and location targeting, so a retry picks up any targeting that changed in between. That is the behaviour I want.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, most likely a bad ad unit id taken from `getProvider().getAppId()`. Sending the same request again can only fail the same way. The scheduling helper therefore skips that code. Network errors, empty fills and internal errors may clear up on their own, so they get retries. The helper also returns early when `mInterstitialAd` is null, so a failure that lands after `stop` schedules nothing.

The retry counter needs clear reset points. `onAdLoaded` resets it to zero, because a successful load ends the run of failures. `init` resets it and cancels any pending retry right before its own `loadNextAd`. An explicit load from the host, including the resume path, replaces the queued automatic one instead of running next to it, and it starts a fresh budget. Without the cancel, a resume during a pending retry would produce two overlapping `loadAd` calls on the same `InterstitialAd`. `stop()` cancels the pending retry and resets the counter along with clearing `mInterstitialAd`, so the handler does not keep a callback alive after the provider is stopped.

I'm leaving `onAdClosed` alone. A close can only follow a shown ad, which had to load first, and `onAdLoaded` has already set the counter to zero. The immediate reload after close therefore starts with a full budget anyway.

Here is an example with two failures followed by a success. Today the first `onAdFailedToLoad` calls `loadFail` and the provider goes quiet, with `isAvailable` false until the host intervenes. With the new lines, the first failure posts a retry after 5000 milliseconds and raises the counter to one. That retry fails, so the next one is posted after 10000 milliseconds and the counter becomes two. That load succeeds, so `onAdLoaded` calls `loadSuccess` and sets the counter back to zero. The provider ends up with an ad ready and no host involvement.

In a second example the device is offline for a long stretch. The failures come with delays of 5000, 10000 and 20000 milliseconds between them. After the fourth consecutive failure the counter equals `MAX_LOAD_RETRIES`, so nothing further is scheduled, and from then on the provider behaves as it does today. An invalid-request error schedules nothing at all, again exactly as today.

A caller will notice one difference: a single failure can now be followed by up to three more `loadFail` reports and, eventually, a `loadSuccess`. The success path already behaves like this after a close, so the base class probably accepts `loadSuccess` after an earlier `loadFail`. I still need to check how its state moves on `loadFail`, to be sure a late success does not confuse whatever is waiting in the manager.

The class comment at the top says that a close starts the next load, and nothing about failed loads. It needs a sentence about the bounded retries after failed loads. The comment in `init` should explain why the pending retry is dropped there.

A test should pin down several things. The first failure schedules a retry with the first delay. Consecutive failures double the delay. No retry is scheduled after the cap or for an invalid request. A successful load resets the counter. `stop` removes the queued runnable, so a later tick does not call `loadAd`. A Robolectric-style test that advances the main looper clock can check the 5000, 10000 and 20000 millisecond steps directly.

@@ -3,12 +3,15 @@
  * per activity, using this provider's app id as the ad unit, and requests an ad only when none is
  * loaded. loadNextAd builds each request from the context's birthday, gender and location
  * targeting params. The shared adListener passes load, open, leave-application and close events to
- * the base class, and each close starts the next load at once.
+ * the base class, and each close starts the next load at once. A failed load is retried a few
+ * times on the main thread with a doubling delay, unless the request itself was invalid.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -30,6 +33,25 @@
      * being called again for the same activity.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+
+    /** Upper bound on automatic reloads after consecutive failed loads. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Posts retries on the main thread, where the ad listener callbacks also arrive. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row since the last successful load or explicit init. */
+    private int mLoadRetries = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The provider may have been stopped, or an ad may have loaded meanwhile.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                loadNextAd();
+            }
+        }
+    };
 
     static boolean isProviderInstalled() {
         try {
@@ -58,6 +80,9 @@
         // isAvailable(null) is true only in state 3 with a loaded ad, so no reload is started
         // while a loaded ad is waiting.
         if (!isAvailable(null)) {
+            // An explicit load replaces any pending automatic retry and starts a fresh retry budget.
+            cancelRetry();
+            mLoadRetries = 0;
             loadNextAd();
         }
     }
@@ -98,6 +123,28 @@
         }
     }
 
+    /**
+     * Schedules one more load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES consecutive failures. An invalid request is not retried because sending
+     * it again cannot succeed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (mInterstitialAd == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
+
     @Override
     public boolean isAvailable(String zone) {
         return super.isAvailable(zone) && mInterstitialAd != null && mInterstitialAd.isLoaded();
@@ -128,18 +175,24 @@
 
     @Override
     public void stop() {
+        cancelRetry();
+        mLoadRetries = 0;
         mInterstitialAd = null;
     }
 
     AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // A successful load ends the run of failures.
+            mLoadRetries = 0;
             loadSuccess();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             loadFail(String.valueOf(errorCode));
+            // Try again later so a transient failure does not leave the provider empty.
+            scheduleRetry(errorCode);
         }
 
         @Override
